When a transfer task is asked to stop more than once, for example manually and by a limit at nearly the same time, the stop listener of one request can be paired with the stop code of the other. The entity then carries an error code that does not belong to the stop that was acknowledged. Each reported stop should use the listener and code of one and the same request.

requestStop stores its two arguments in separate volatile fields, stopListener and stopActionCode, and then sets stopRequested. Writing the flag last guarantees that a task which sees true also sees some listener and some code, but not that both come from the same call. onTransferStopped has the matching weakness on the reading side: it calls stopListener?.onStop() first, and only afterwards does getErrorCode work from the stopActionCode field. Any requestStop that lands between those two steps changes the code for a stop whose listener has already been told.

Take an upload where request A carries the ordinal of StopActionType.MANUAL and request B carries a different code. If B arrives while A's onStop is running, the present lines notify A but write FILE_STATE_STOP_UPLOAD_LIMIT into the entity, so a manual stop is recorded as a limit stop. With the new lines, onTransferStopped has already read A's request, so A is notified and the entity gets the manual upload error. The writers can also interleave: A writes its listener, B writes its listener and code, and then A writes its code. Today that leaves B's listener with A's code, whereas afterwards the fields hold either all of A or all of B.

I want the listener and the code to travel as one immutable object behind a single volatile reference. Its properties are vals, so a reader that gets the reference gets a complete pair. onTransferStopped reads the reference once into a local and takes both values from it, and getErrorCode receives the code as a parameter instead of reading shared state. Putting a lock around requestStop would fix only the writers. The reader would need the same lock, and holding it while onStop runs foreign code invites deadlocks. Reading the code before calling onStop would close the window during the callback, but it would still allow a mixed pair.

The separate flag becomes redundant, because a stop has been requested exactly when the reference is non-null. I keep stopRequested as a private computed property, so code that polls that name still gets the same answer. A later request still replaces an earlier one, and I leave that rule alone. It follows that a request arriving after onTransferStopped has taken its reading is not notified by that call, much as today when it arrives after the listener has been read. When no stop was requested, the local is null, no listener is called, and the null code still falls back to manual. The order also stays: onStop, then errorCode and errorMsg, then onStarted. The comments that describe the flag and the write order have to follow the new state.

NormalFileDownloader and NormalFileUploader both extend this class through its empty constructor, which does not change, and neither does the signature of requestStop. A test should use a listener whose onStop calls requestStop again with a different code, and assert that the entity holds the error for the first code. A second test should call onTransferStopped without any request and expect the manual error.

@@ -1,6 +1,6 @@
 /*
- * Holds the stop state shared by file transfer tasks. requestStop records a listener, a stop code
- * and a volatile flag, which the running task polls through isStopRequested or a
+ * Holds the stop state shared by file transfer tasks. requestStop records a listener and a stop
+ * code as one volatile request, whose presence the running task polls through isStopRequested or a
  * CancellationHandler. After the task notices the stop, it calls onTransferStopped, which notifies
  * the stop listener and writes an error code into the entity.
  */
@@ -19,27 +19,28 @@
  *
  */
 abstract class AbstractTransferTask : TransferTask {
+    /**
+     * The listener and code of one requestStop call. Immutable, so the two always belong together.
+     */
+    private class StopRequest(val listener: StopListener, val actionCode: Int)
+
+    // null until the first requestStop
     @Volatile
-    private var stopListener: StopListener? = null
+    private var stopRequest: StopRequest? = null
 
-    @Volatile
-    private var stopRequested = false
-
-    @Volatile
-    private var stopActionCode : Int? = null
+    private val stopRequested: Boolean
+        get() = stopRequest != null
 
     /**
-     * Each call replaces the earlier listener and code. The flag is written last, so a thread that
-     * reads it as true also sees both values.
+     * Each call replaces the earlier listener and code. Both are published in a single write, so
+     * concurrent calls cannot leave the listener of one with the code of another.
      */
     override fun requestStop(stopListener: StopListener, stopActionCode: Int) {
-        this.stopListener = stopListener
-        this.stopActionCode = stopActionCode
-        stopRequested = true
+        stopRequest = StopRequest(stopListener, stopActionCode)
     }
 
     // 未给出停止标识时按手动停止处理
-    private fun getErrorCode(transferType: IOTransferType): TransferErrorCode {
+    private fun getErrorCode(transferType: IOTransferType, stopActionCode: Int?): TransferErrorCode {
         // Example: a code equal to MANUAL's ordinal on an MSG_DOWNLOAD task gives
         // FILE_STATE_STOP_DOWNLOAD_MANUAL; any other code on an upload gives
         // FILE_STATE_STOP_UPLOAD_LIMIT.
@@ -65,10 +66,12 @@
         transferType: IOTransferType,
         taskEntity: FileTransferTaskEntity, fileTransferTaskListener: TransferTaskListener
     ) {
-        // Without an earlier requestStop the listener is null and skipped, and the code falls back
-        // to manual.
-        stopListener?.onStop()
-        val errorCode = getErrorCode(transferType)
+        // Read once, so a requestStop that arrives during onStop cannot change the code reported
+        // here. Without an earlier requestStop no listener is called, and the code falls back to
+        // manual.
+        val request = stopRequest
+        request?.listener?.onStop()
+        val errorCode = getErrorCode(transferType, request?.actionCode)
         taskEntity.errorCode = errorCode.code
         taskEntity.errorMsg = errorCode.msg
         fileTransferTaskListener.onStarted(taskEntity)
